The detection-method evaluator fetches the same XML value over and over. The dispatcher calls getNodeName() afresh for each of its nineteen tag comparisons. The Coreq, DriverFileVersion, FileVersion and HDD helpers each read a child element, such as Level, File or Model, once to pick a branch and then again to pass it on. This makes the helpers hard to scan and lets one copy of a tag name drift from the other unnoticed. Each value should be read once and then used by name. Results, exceptions and dispatch order must stay exactly as they are.

The evaluator has one job: take a detection-method element, work out which kind it is, pull the relevant children out of it, and hand them to a checker. The awkwardness is in how it pulls things out. In evalDetectionMethod, every branch of the long else-if chain calls detectionMethod.getNodeName() again before comparing with a literal. That is up to nineteen calls to obtain a value that cannot change during the method. In the helpers the same pattern shows up on a smaller scale. evalCoreq calls XmlDescriptorParser.getSingleElementValue(coreq, "Level") once to test for null and again to pass the value on. It also writes getAtributeValue(coreq, "name") out in both branches.

evalDriverFile, evalFileVersion and evalHDD are built the same way. Each probes Level to choose a branch, then fetches Level again inside the branch. They also fetch File or Model separately in both arms. The repeated lookups spell out the tag string each time, so several child names appear twice per helper. That is the real maintenance risk. If someone renames or misspells "Level" in the test but not in the argument, or "File" in one arm but not the other, the code still compiles and quietly evaluates the wrong thing.

The fix I want is to read each value once into a local with a plain name and use that local in both the test and the calls. For the dispatcher, that means taking the tag name once at the top and comparing against that. The chain itself stays in the same order with the same literals. The first match still returns at once, and an unmatched name such as _os still falls through to the IllegalArgumentException with the same message. The existing doc comment about exact, case-sensitive, in-sequence matching stays true.

I considered turning the dispatcher into a switch on the string. I am not certain which language level this code builds against, and a switch would also change the shape of the method more than the problem needs. I also considered a map from tag name to handler, but that adds machinery for nineteen fixed entries and makes the sequential-match guarantee in the comment harder to see. A single local keeps the chain readable and exactly as ordered as before.

For evalCoreq, I lift the name attribute and the Level value into locals before the branch. Version stays as a lookup inside the else branch. The doc comment above the method says the Version child is read only when Level is null, and I want that statement to remain literally true. Hoisting Version as well would make the comment false for no gain. The same reasoning applies to evalDriverFile and evalFileVersion: File and Level become locals, and Version is still fetched only in the fallback arm. evalHDD gets Model and Level as locals, with Version again read only when needed.

The order of reads changes slightly. For example, evalCoreq now reads the name attribute before Level rather than after it. evalDriverFile now reads File before Level. These lookups are probably pure reads over the DOM through XmlDescriptorParser, so the order should not matter, but that is worth confirming in the parser helper. If any of them threw on a missing child, the moment of the throw could move. The existing code already reads File and Model unconditionally in whichever arm runs, so I do not expect a path that previously avoided that lookup.

I deliberately leave the registry helpers alone here. evalRegistryKeyValue probes KeyValue, Level and Version and then delegates to three separate methods, each of which re-reads Key, KeyName and the type attribute. That is a related duplication, but folding it would mean changing method signatures or merging three methods. It is a larger restructuring than this cleanup, and it deserves its own look at whether the dispatch-then-reread split is worth keeping.

I also leave evalDriver untouched, since it already reads every child into a local before branching. It is in fact the model the other helpers should follow. evalEmbeddedControllerVersion and the list-based helpers read each value once already.

A concrete example for the dispatcher: an element named _HDD with a Model child of ST500 and a Level child of A1. Today evalDetectionMethod calls getNodeName() twelve times before _HDD matches. evalHDD then reads Level twice and Model once and calls evalHDDByLevel with ST500 and A1. With the change, the name is read once and the chain still stops at the twelfth comparison. evalHDD reads Model and Level once each and makes the identical call evalHDDByLevel("ST500", "A1"). The Version child, if present, is not read at all in either version.

A second example: a _Coreq element with name attribute X, no Level child and a Version child of 2.0. Today Level is looked up once, found null, and then the else branch reads name and Version and calls evalCoreqByVersion("X", "2.0", coreqs). With the change, name and Level are read up front, Level is null, and the else branch reads Version and makes the same call. A coreqs value of null, as main passes, behaves exactly as before, since this helper only forwards it.

Nothing visible to callers moves. RuleEvaluator builds the evaluator with its parser and available coreqs and calls evalDetectionMethod on a rule element. It gets the same boolean for every tag and the same exception for unknown tags. No public signature changes and no new method is introduced. The private helpers keep their names. The refactor is purely internal to the bodies of the dispatcher and four helpers.

A test should pin down behaviour rather than structure. For each of _Coreq, _DriverFileVersion, _FileVersion and _HDD, build one element with Level present and one with only Version, and assert that the checker is called with the expected arguments. That likely needs a stub checker or a spy. It should include the case where both Level and Version are present, confirming that Level still wins. For the dispatcher, one test per tag confirming routing, plus one for a wrongly cased tag such as _os expecting IllegalArgumentException, would guard the chain against a mistyped literal.

@@ -48,61 +48,62 @@
 	public boolean evalDetectionMethod(Element detectionMethod){
 		
 			
-			if(detectionMethod.getNodeName().equals("_AddRemovePrograms")){
+			String tagName = detectionMethod.getNodeName();
+			if(tagName.equals("_AddRemovePrograms")){
 				return evalAddRemovePrograms(detectionMethod);
 			}
-			else if(detectionMethod.getNodeName().equals("_Bios")){
+			else if(tagName.equals("_Bios")){
 				return evalBios(detectionMethod);
 			}
-			else if(detectionMethod.getNodeName().equals("_BiosDate")){
+			else if(tagName.equals("_BiosDate")){
 				return evalBiosDate(detectionMethod);
 			}
-			else if(detectionMethod.getNodeName().equals("_Coreq")){
+			else if(tagName.equals("_Coreq")){
 				return evalCoreq(detectionMethod);
 			}
-			else if(detectionMethod.getNodeName().equals("_Driver")){
+			else if(tagName.equals("_Driver")){
 				return evalDriver(detectionMethod);
 			}
-			else if(detectionMethod.getNodeName().equals("_DriverFileVersion")){
+			else if(tagName.equals("_DriverFileVersion")){
 				return evalDriverFile(detectionMethod);
 			}
-			else if(detectionMethod.getNodeName().equals("_EmbeddedControllerVersion")){
+			else if(tagName.equals("_EmbeddedControllerVersion")){
 				return evalEmbeddedControllerVersion(detectionMethod);
 			}
-			else if(detectionMethod.getNodeName().equals("_ExternalDetection")){
+			else if(tagName.equals("_ExternalDetection")){
 				return evalExternalDetection(detectionMethod);
 			}
-			else if(detectionMethod.getNodeName().equals("_FileDate")){
+			else if(tagName.equals("_FileDate")){
 				return evalFileDate(detectionMethod);
 			}
-			else if(detectionMethod.getNodeName().equals("_FileVersion")){
+			else if(tagName.equals("_FileVersion")){
 				return evalFileVersion(detectionMethod);
 			}
-			else if(detectionMethod.getNodeName().equals("_FileExists")){
+			else if(tagName.equals("_FileExists")){
 				return evalFileExists(detectionMethod);
 			}
-			else if(detectionMethod.getNodeName().equals("_HDD")){
+			else if(tagName.equals("_HDD")){
 				return evalHDD(detectionMethod);
 			}
-			else if(detectionMethod.getNodeName().equals("_OS")){
+			else if(tagName.equals("_OS")){
 				return evalOS(detectionMethod);
 			}
-			else if(detectionMethod.getNodeName().equals("_OSLang")){
+			else if(tagName.equals("_OSLang")){
 				return evalOsLang(detectionMethod);
 			}
-			else if(detectionMethod.getNodeName().equals("_PnPID")){
+			else if(tagName.equals("_PnPID")){
 				return evalPnpID(detectionMethod);
 			}
-			else if(detectionMethod.getNodeName().equals("_RegistryKey")){
+			else if(tagName.equals("_RegistryKey")){
 				return evalRegistryKey(detectionMethod);
 			}
-			else if(detectionMethod.getNodeName().equals("_RegistryKeyValue")){
+			else if(tagName.equals("_RegistryKeyValue")){
 				return evalRegistryKeyValue(detectionMethod);
 			}
-			else if(detectionMethod.getNodeName().equals("_SupportedSystems")){
+			else if(tagName.equals("_SupportedSystems")){
 				return evalSupportedSystems(detectionMethod);
 			}
-			else if(detectionMethod.getNodeName().equals("_SystemVendor")){
+			else if(tagName.equals("_SystemVendor")){
 				return evalSystemVendor(detectionMethod);
 			}
 			else{
@@ -134,11 +135,13 @@
 	 * name comes from the element's name attribute.
 	 */
 	private boolean evalCoreq(Element coreq){
-		if(XmlDescriptorParser.getSingleElementValue(coreq, "Level") != null){
-			return NoEgatherDetectionMethods.evalCoreqByLevel(XmlDescriptorParser.getAtributeValue(coreq, "name"), XmlDescriptorParser.getSingleElementValue(coreq, "Level"), coreqs);
+		String name = XmlDescriptorParser.getAtributeValue(coreq, "name");
+		String level = XmlDescriptorParser.getSingleElementValue(coreq, "Level");
+		if(level != null){
+			return NoEgatherDetectionMethods.evalCoreqByLevel(name, level, coreqs);
 		}
 		else{
-			return NoEgatherDetectionMethods.evalCoreqByVersion(XmlDescriptorParser.getAtributeValue(coreq, "name"), XmlDescriptorParser.getSingleElementValue(coreq, "Version"), coreqs);
+			return NoEgatherDetectionMethods.evalCoreqByVersion(name, XmlDescriptorParser.getSingleElementValue(coreq, "Version"), coreqs);
 		}
 	}
 	
@@ -184,14 +187,14 @@
 	 */
 	private boolean evalDriverFile(Element driverFile){
 		String date = XmlDescriptorParser.getSingleElementValue(driverFile, "Date");
+		String file = XmlDescriptorParser.getSingleElementValue(driverFile, "File");
+		String level = XmlDescriptorParser.getSingleElementValue(driverFile, "Level");
 		//if level was found in the element
-		if(XmlDescriptorParser.getSingleElementValue(driverFile, "Level") != null){
-			return egatherDetectionMethods.evalDriverByFileByLevel(XmlDescriptorParser.getSingleElementValue(driverFile, "File"), 
-														XmlDescriptorParser.getSingleElementValue(driverFile, "Level"),
-														date);
+		if(level != null){
+			return egatherDetectionMethods.evalDriverByFileByLevel(file, level, date);
 		}
 		//If level was not present
-		else return egatherDetectionMethods.evalDriverByFileByVersion(XmlDescriptorParser.getSingleElementValue(driverFile, "File"), 
+		else return egatherDetectionMethods.evalDriverByFileByVersion(file, 
 												XmlDescriptorParser.getSingleElementValue(driverFile, "Version"),date);
 	}
 	
@@ -239,13 +242,14 @@
 	}
 	
 	private boolean evalFileVersion(Element fileVersion){
+		String file = XmlDescriptorParser.getSingleElementValue(fileVersion, "File");
+		String level = XmlDescriptorParser.getSingleElementValue(fileVersion, "Level");
 		//if level was found in the element
-		if(XmlDescriptorParser.getSingleElementValue(fileVersion, "Level") != null){
-			return NoEgatherDetectionMethods.evalFileVersionByLevel(XmlDescriptorParser.getSingleElementValue(fileVersion, "File"), 
-														XmlDescriptorParser.getSingleElementValue(fileVersion, "Level"));
+		if(level != null){
+			return NoEgatherDetectionMethods.evalFileVersionByLevel(file, level);
 		}
 		//If level was not present
-		else return NoEgatherDetectionMethods.evalFileVersionByVersion(XmlDescriptorParser.getSingleElementValue(fileVersion, "File"), 
+		else return NoEgatherDetectionMethods.evalFileVersionByVersion(file, 
 												XmlDescriptorParser.getSingleElementValue(fileVersion, "Version"));
 	}
 	
@@ -262,12 +266,14 @@
 	 * Model identifies the drive in both branches; Level takes precedence over Version.
 	 */
 	private boolean evalHDD(Element HDD){
+		String model = XmlDescriptorParser.getSingleElementValue(HDD, "Model");
+		String level = XmlDescriptorParser.getSingleElementValue(HDD, "Level");
 		//If level is present
-		if(XmlDescriptorParser.getSingleElementValue(HDD, "Level") != null){
-			return egatherDetectionMethods.evalHDDByLevel(XmlDescriptorParser.getSingleElementValue(HDD, "Model"), XmlDescriptorParser.getSingleElementValue(HDD, "Level"));
+		if(level != null){
+			return egatherDetectionMethods.evalHDDByLevel(model, level);
 		}
 		//If level is not present
-		else return egatherDetectionMethods.evalHDDByVersion(XmlDescriptorParser.getSingleElementValue(HDD, "Model"), XmlDescriptorParser.getSingleElementValue(HDD, "Version"));
+		else return egatherDetectionMethods.evalHDDByVersion(model, XmlDescriptorParser.getSingleElementValue(HDD, "Version"));
 	}
 	
 	private boolean evalOS(Element OS){
